The list on the market search screen can show markets that do not belong to the last search. If a search succeeds but finds nothing, the previous results stay up and nothing is said. If two searches overlap, whichever reply arrives last wins, even when it answers the older one. Users may then pick a wrong market.

The list should always reflect the newest search on that screen. A search without matches should empty the list and tell the user that nothing was found. A reply or failure belonging to an older search should have no visible effect. Error handling for the newest search stays as it is.

The success path only touches the list view inside the branch guarded by `markets != null && markets.size() > 0`. There it builds the models, wraps them in a `ChoosePlaceListAdapter` and sets it. That condition has no else, so a successful reply with an empty or missing list does nothing at all. The class comment even states this: the list view is left as it was. For a search screen that is misleading, because the rows on display then answer an earlier question and nothing hints at it.

The second gap concerns order. `PlaceSearchActivity` passes `new PlaceSearchResponseHandler(this)` to each `getMarketsByName.do` request, so every search has its own handler, but the handler only remembers the activity. Neither `onFailure` nor `onSuccess` asks whether a newer search has been started meanwhile. Replies over a mobile network need not come back in the order they were sent, so an old one can overwrite a newer result. I have not confirmed whether the activity cancels a pending request; the handler should be right either way.

Take two searches from one screen, first "north", then "south". Suppose "south" answers first with two markets and "north" follows with five. Today the two rows appear and are then replaced by the five, although the user last asked for "south". With the new lines the handlers carry numbers 1 and 2, the newest number recorded for the activity is 2, and the handler for "north" sees that 1 differs from 2 and returns before it decodes anything. The two rows stay.

Now take a single search that returns five markets, followed by one whose reply is a success with an empty list. Today the condition is false, no adapter is set, and the five rows remain without any message. With the new lines `models` stays empty, a toast says that no matching market was found, and an adapter over the empty list replaces the old one. A missing list goes the same way, since a null `markets` also falls into the else branch. The adapter receives a real, empty list and never null.

For clearing I considered calling `setAdapter(null)`. I prefer an empty `ChoosePlaceListAdapter`, because the list view then always holds the same kind of adapter after a successful search, and code that reads the adapter back from it does not meet a null it has probably never met before. This relies on the adapter coping with zero rows, which is probably so for a list-backed adapter but still has to be checked.

For ordering, the handler's constructor is the natural point to mark a new search, since it runs once per request and needs no change in the caller. A single static counter would be simpler, but two live instances of the screen would then invalidate each other's replies. So I keep the newest number per activity. The map has weak keys and plain integers as values, so it does not hold a closed screen in memory; storing the handler itself as the value would, because the handler refers strongly to its activity. A plain map without locking suffices as long as handlers are created and called back on the UI thread, which is how this HTTP library is normally used from an activity.

The check belongs in both callbacks. If an outdated search fails, a no-network or server-busy toast would appear to concern the search the user is now waiting for, and that newer search reports its own outcome anyway. In `onSuccess` the check sits before the `try`, so an outdated reply with an error code does not show the server's message either. For the newest search, the failure toasts and the message for other result codes keep their present conditions and texts, and those cases still leave the list alone: an error says nothing about which markets match.

One consequence deserves attention: an older search is superseded as soon as the next handler is constructed, not when the next reply arrives. If the newer request then fails, the older reply is still ignored and the earlier rows remain beneath the failure toast. I think that is right, because the alternative is to show results for a query the user has already replaced. The class comment has to describe both the clearing and the ignored replies, as its present sentence about empty lists becomes false.

Tests should pin down four things: an empty list and a missing list each leave an adapter with zero rows and produce the toast; a late success from the first of two handlers leaves the second one's rows in place; a late failure from the first handler shows no toast; and handlers for two different activities do not affect each other. An ordinary single search with results should also be covered, to show that its rows still appear in the order the server sent them.

@@ -2,8 +2,10 @@
  * Handles the reply to a market search by name for PlaceSearchActivity. A success with at least
  * one market turns each market into a PlaceModel whose parent is the market's location city. It
  * then installs a new ChoosePlaceListAdapter over these models on the activity's list view. An
- * empty or missing list leaves the list view as it was. Other result codes show the server's
- * message, and transport failures show a no-network or server-busy toast.
+ * empty or missing list clears the list view and tells the user that nothing was found. Other
+ * result codes show the server's message, and transport failures show a no-network or
+ * server-busy toast; both leave the list view as it was. Once the same activity has started a
+ * newer search, the outcome of the older one is ignored altogether.
  */
 package com.lanbedor.mobsite;
 
@@ -19,19 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 final class PlaceSearchResponseHandler extends AsyncHttpResponseHandler {
 
+	// Number of the newest search of each activity. The keys are weak so that a closed activity
+	// is not kept alive. Used only on the UI thread.
+	private static final Map<PlaceSearchActivity, Integer> LATEST_SEARCH =
+			new WeakHashMap<PlaceSearchActivity, Integer>();
+
 	final PlaceSearchActivity activity;
+	private final int searchNo;
+
 	PlaceSearchResponseHandler(PlaceSearchActivity activity) {
 		this.activity = activity;
+		Integer previous = LATEST_SEARCH.get(activity);
+		this.searchNo = previous == null ? 1 : previous + 1;
+		LATEST_SEARCH.put(activity, searchNo);
+	}
+
+	// True once the activity has started a newer search than the one handled here.
+	private boolean isSuperseded() {
+		return LATEST_SEARCH.get(activity) != searchNo;
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// The newer search reports its own outcome.
+		if(isSuperseded()) {
+			return;
+		}
 		// Status 0 without headers means no HTTP reply arrived.
 		if((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
 			AppUtils.showLongToast("无网络，请检查您的本地网络");
@@ -42,6 +65,10 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// A late reply must not replace the results of a newer search.
+		if(isSuperseded()) {
+			return;
+		}
 		try {
 			String responseStr = new String(responseBody, "UTF-8");
 			JSONObject jsonObj = new JSONObject(responseStr);
@@ -50,9 +77,9 @@
 					GetMarketsByNameResp.class);
 			if(req != null && req.getCode() == ResultCode.SUCCESS) {
 				List<Market> markets = req.getMarkets();
+				List<PlaceModel> models = new ArrayList<PlaceModel>();
 				if(markets != null && markets.size() > 0) {
 					PlaceModel model = null;
-					List<PlaceModel> models = new ArrayList<PlaceModel>();
 					for(Market m : markets) {
 						model = new PlaceModel(m.getMarketId(), m.getMarketName());
 						model.setParentId(m.getLocationCity().getId());
@@ -60,10 +87,13 @@
 						
 						models.add(model);
 					}
-					
-					ChoosePlaceListAdapter adapter = new ChoosePlaceListAdapter(activity,models);
-					activity.listView.setAdapter(adapter);
+				} else {
+					AppUtils.showToast("没有找到相关市场");
 				}
+				
+				// Without matches the adapter is empty, which clears the results of earlier searches.
+				ChoosePlaceListAdapter adapter = new ChoosePlaceListAdapter(activity,models);
+				activity.listView.setAdapter(adapter);
 			} else {
 				AppUtils.showToast(req.getMsg());
 			}
